The router MAC lookup takes the first ARP row whose IP matches, whatever interface that row belongs to. On devices with more than one interface, such as a Wi-Fi Direct or tethering interface next to the Wi-Fi one, the same IP can appear twice, and the wrong MAC may be returned. Callers should be able to restrict the lookup to a named interface, such as wlan0, while today's behaviour stays the default.

Today `lookupMacAddress(String ipAddr)` runs `cat /proc/net/arp` and reads lines until one starts with `ipAddr + " "`. It then splits that line on whitespace and returns column 3. The comment there already lists the columns as IP, HW type, flags, HW address, mask and device, so the interface name sits at index 5. The loop never looks at it. When the kernel keeps entries for the same address on two interfaces, the first one in the table wins. That happens with a private subnet that is reused, or with a peer-to-peer interface running next to the station one. For a class whose job is to find the router's MAC, that is a real gap.

I want to keep the one-argument method exactly as it is, because other parts of the wifi package pass the gateway address into it and rely on its current result. So the one-argument method becomes a thin delegate to a new two-argument `lookupMacAddress(String ipAddr, String device)`, passing null for the device. The matching rule moves into a small private helper, `matchesArpRow`. The loop condition then reads as a single call, and the column logic gets a name. I could widen the `startsWith` test into a compound expression inside the `while`, but that would split every line inline and bury the null-device shortcut. With the helper, the split only happens once the IP already matches and a device was asked for.

There are edge cases. A null device returns true as soon as the IP prefix matches, so the order of lines read and the row chosen are the same as now. A row with fewer than six columns never matches a named device. That keeps a malformed or truncated line from throwing an index exception in the helper. The header line of the ARP file never starts with an IP followed by a space, so it is skipped as before. If no row matches, `line` ends up null. The existing `TextUtils.isEmpty` check then leaves the result null, and the comment saying so stays true. The connection check, the null result when Wi-Fi is down, and the stream closing are all unchanged.

Take a table that holds `192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p0` followed by `192.168.1.1 0x1 0x2 11:22:33:44:55:66 * wlan0`. Today `lookupMacAddress("192.168.1.1")` returns `aa:bb:cc:dd:ee:ff`. After the change, the same call still returns `aa:bb:cc:dd:ee:ff`. `lookupMacAddress("192.168.1.1", "wlan0")` skips the p2p0 row and returns `11:22:33:44:55:66`. Asking for `"eth0"` on the same table returns null.

A test should feed `matchesArpRow` such rows directly, since the process call is hard to fake. It should check four things: a null device matches on IP alone, a named device requires an exact match on column 5, a short row is rejected, and an address that merely shares a prefix, like `192.168.1.10` when `192.168.1.1` is asked for, still fails because of the trailing space.

@@ -106,7 +106,30 @@
     }
 
 
+    /**
+     * An ARP row matches when its IP column equals ipAddr and, if device is not null, its Device
+     * column (index 5 of the whitespace split) equals device.
+     */
+    private static boolean matchesArpRow(String line, String ipAddr, String device) {
+        if (!line.startsWith(ipAddr + " ")) {
+            return false;
+        }
+        if (device == null) {
+            return true;
+        }
+        String[] columns = line.split("\\s+");
+        return columns.length > 5 && device.equals(columns[5]);
+    }
+
     public static String lookupMacAddress(String ipAddr) {
+        return lookupMacAddress(ipAddr, null);
+    }
+
+    /**
+     * Like lookupMacAddress(String), but only accepts an ARP row on the given interface, such as
+     * "wlan0". A null device accepts the first row for ipAddr on any interface.
+     */
+    public static String lookupMacAddress(String ipAddr, String device) {
 
         String macAddress = null;
         BufferedReader br = null;
@@ -123,7 +146,7 @@
                 String line = null;
                 do {
                     line = br.readLine();
-                } while (line != null && !line.startsWith(ipAddr + " "));
+                } while (line != null && !matchesArpRow(line, ipAddr, device));
 
                 // line is null when the table ends without a match, which leaves the result null.
                 // Otherwise the columns are IP, HW type, flags, HW address, mask and device, so
